The mobile row on the account binding screen only copes with stored numbers of exactly the expected form. A value with nothing after the separator crashes the screen on resume, as does one shorter than the user prefix. A number not stored under the current user's id silently loses its leading characters. Once the stored number is gone, the row still shows the old one beside an enabled bind button. Correctly stored numbers should display as now, a value that yields no number should appear as stored, and an unbound row should show its bind prompt.

The mobile row is filled in onResume from the string that AppSettings returns as the bound mobile. That string comes in two forms: one with a separator, where the second field is the number, and one where a marker and the user's id stand in front of the number. Each form has its own branch, and each branch trusts the value completely. Since this happens on resume, a value that breaks that trust doesn't spoil one action; it brings the screen down every time it is opened, for as long as the value stays stored.

In the separator branch, contains looks for the separator as plain text, while split takes the same string as a regular expression. Those two agree only as long as the separator has no special meaning in a pattern, and nothing in the branch ensures that. Then tokens[1] is read without looking at how many tokens there are. split drops trailing empty strings, so a value that ends at its only separator gives a single token and the read throws.

In the other branch, showBoundMobile builds a prefix from the marker and the current user's id, but uses only its length. It cuts that many characters off the front whatever they are. A value shorter than the prefix makes substring throw. A longer value without the prefix loses the start of the real number, which is worse in a way, because the row then shows something that looks plausible and is wrong.

To put numbers on it, write S for the separator and M for the marker, take M to be one character long, and let the user id be 42. The prefix is then three characters. For a stored 5550100 the present lines drop three characters and show 0100. With the prefix compared first, nothing matches, no number is extracted, and the row shows 5550100. For M425550100 both versions show 5550100, so the normal case doesn't move.

For the separator form, 86S5550100 gives 5550100 today, provided S is harmless as a pattern, and gives the same afterwards. A stored 86S throws an array index exception today. With a search for the literal separator, the second field comes out empty, and the row falls back to the stored text 86S. I keep the meaning of the second field too: if another separator follows, only the text between the two counts, as split has it.

stripPrefix has a smaller fault of the same kind. It checks that the value starts with the first marker, then calls replace, which swaps every occurrence in the string. Only the leading one is a marker; a later match would be part of the number and shouldn't be touched. Rebuilding the value from the second marker plus everything after the first one says exactly that, and for a value with one occurrence the result is identical.

What to show when no number can be extracted is the real decision. A blank label is poor, because the button beside it is disabled and reads as already bound, so the user would see a binding to nothing. Treating the value as unbound would re-enable the button and change what the screen says about the account, which a display fix shouldn't do. Showing the stored text is honest and keeps the button logic alone. So showBoundMobile takes both the extracted number and the stored value, and picks the latter when the former is empty.

That rule also settles two quieter cases. A value that is exactly the marker and id shows an empty label today, and so does one with two separators in a row; both show the stored text afterwards. A value carrying some other user's id is no longer trimmed by length. Today that happens to look right when the two ids have equally many digits, and is wrong otherwise. I prefer the consistent answer, and such a value is probably rare, since the settings presumably belong to the signed-in user.

I considered wrapping the parsing in a catch for the index exceptions, or quoting the separator with Pattern.quote and checking the token count. The catch would hide the crashes but leave the wrongly trimmed number in place. Quoting would work, but two indexOf calls do the job with no array and no pattern at all, and they match the contains check that selects the branch. The two extraction steps become small methods that only return text, with one place writing the label.

The last gap is the case where no mobile is stored. That branch enables the button and sets its text, but leaves mobileStatusText alone. If a number was shown earlier and has since disappeared from the settings, the old number sits next to an enabled bind button. Setting the label to mihaa_bind_phone there fixes it. That string is probably what the row starts with when the screen is created, so a first visit without a number should look no different, though that is worth a quick check.

One ambiguity stays. For user id 4, a value stored under id 42 still begins with the expected prefix, so the row would show the remaining digit in front of the number. The format has no delimiter between id and number, so this can't be resolved from the string, and I leave the stored format alone because saved data depends on it. The other screens that open this one pass a plain intent without extras, so nothing changes for them.

A test should pin the label for each stored form: the separator form with a number, with nothing after the separator, and with a further separator behind the number; the prefixed form with the right id, with a foreign id, and with a value shorter than the prefix. It should also check that a repeated first marker survives beyond the front, and that a resume after the number is cleared puts the prompt back. In every non-empty case the button must remain disabled, because that part is deliberately untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the Facebook account and mobile number bound to the signed-in user. onResume
  * reads both from AppSettings and sets each row's label and button, disabling a button once its
- * account is bound. The Facebook button runs a login through a FacebookLoginHelper, made on first
+ * account is bound; a stored mobile value that no number can be read from is shown as stored.
+ * The Facebook button runs a login through a FacebookLoginHelper, made on first
  * use, that shares the CallbackManager created in initViews, and bindAccount sends a binding
  * through AccountBinder. The mobile button opens a page for result with request code 99; that
  * result's region, phone and user id are forwarded to FTSTropMemIndexSearchFilterActivity, and
@@ -55,14 +56,14 @@
     public String boundAccount;
 
     /**
-     * If the value starts with the first marker, every occurrence of that marker, not only the
-     * leading one, is replaced by the marker showBoundMobile builds its prefix from; a null value
-     * throws on startsWith.
+     * If the value starts with the first marker, that leading marker is replaced by the one
+     * dropUserPrefix builds its prefix from. Later occurrences belong to the number and are kept;
+     * a null value throws on startsWith.
      */
     private String stripPrefix(String boundMobile) {
         String prefix = StringDecoder.decode("SkAF=");
         if (boundMobile.startsWith(prefix)) {
-            boundMobile = boundMobile.replace(prefix, StringDecoder.decode("RA==="));
+            boundMobile = StringDecoder.decode("RA===") + boundMobile.substring(prefix.length());
         }
         return boundMobile;
     }
@@ -96,20 +97,40 @@
     }
 
     /**
-     * Expects the value to start with the marker followed by the current user's id and shows what
-     * follows; for user id 42 it drops the marker plus "42". The value must be at least that long
-     * or substring throws, and the prefix itself is not compared.
-     */
-    private void showBoundMobile(String boundMobile) {
-        if (TextUtils.isEmpty(boundMobile)) {
-            return;
-        }
-
+     * Shows the number taken from the stored value, or the stored value itself when no number
+     * could be taken from it, so a bound row is never left blank.
+     */
+    private void showBoundMobile(String phone, String storedMobile) {
+        mobileStatusText.setText(TextUtils.isEmpty(phone) ? storedMobile : phone);
+    }
+
+    /**
+     * Returns what follows the marker and the current user's id; for user id 42 it drops the
+     * marker plus "42". A value that does not start with exactly that prefix gives null, because
+     * cutting it by length would remove part of the number.
+     */
+    private String dropUserPrefix(String boundMobile) {
         String prefixMarker = StringDecoder.decode("RA===");
         int accountId = AccountStore.getCurrent().getUserId();
         String prefix = prefixMarker + accountId;
-        String phone = boundMobile.substring(prefix.length());
-        mobileStatusText.setText(phone);
+        if (!boundMobile.startsWith(prefix)) {
+            return null;
+        }
+        return boundMobile.substring(prefix.length());
+    }
+
+    /**
+     * Returns the text between the first separator and the next one, or up to the end when there
+     * is no other. The separator is matched literally and must occur in the value; the result is
+     * empty when nothing follows it.
+     */
+    private String secondField(String boundMobile, String separator) {
+        int start = boundMobile.indexOf(separator) + separator.length();
+        int end = boundMobile.indexOf(separator, start);
+        if (end < 0) {
+            return boundMobile.substring(start);
+        }
+        return boundMobile.substring(start, end);
     }
 
     @Override
@@ -207,7 +228,8 @@
         super.onResume();
         // Facebook id
         String fbId = AppSettings.getInstance().getFacebookId();
-        // Both rows are rebuilt on every resume, so a binding saved while away shows on return.
+        // Both rows are rebuilt on every resume, so a binding saved or removed while away shows on
+        // return.
         if (!UserBadgeUtils.isBlank(fbId)) {
             facebookStatusText.setText("" + fbId);
             facebookBindButton.setEnabled(false);
@@ -221,21 +243,21 @@
         // 手机号
         String boundMobile = AppSettings.getInstance().getBoundMobile();
         if (!TextUtils.isEmpty(boundMobile)) {
-            // A value containing the separator is shown as its second field, which split finds by
-            // treating the separator as a regular expression; without text after the first
-            // separator tokens[1] throws.
-            if (boundMobile.contains(StringDecoder.decode("Qg==="))) {
-                String[] tokens = boundMobile.split(StringDecoder.decode("Qg==="));
-                mobileStatusText.setText(tokens[1]);
+            // A value containing the separator is shown as its second field, any other value
+            // without its user prefix; if that leaves no number, the stored value is shown.
+            String separator = StringDecoder.decode("Qg===");
+            if (boundMobile.contains(separator)) {
+                showBoundMobile(secondField(boundMobile, separator), boundMobile);
             } else {
-                boundMobile = stripPrefix(boundMobile);
-                showBoundMobile(boundMobile);
+                showBoundMobile(dropUserPrefix(stripPrefix(boundMobile)), boundMobile);
             }
             // Any non-empty stored number disables the mobile button, whichever branch displayed
             // it.
             mobileBindButton.setEnabled(false);
             mobileBindButton.setText(ResourceStrings.getString(R.string.mihaa_already_binding));
         } else {
+            // Clears a number shown by an earlier resume.
+            mobileStatusText.setText(ResourceStrings.getString(R.string.mihaa_bind_phone));
             mobileBindButton.setEnabled(true);
             mobileBindButton.setText(ResourceStrings.getString(R.string.mihaa_bind));
         }
